When the picker layout and this binding drift apart, binding only ever reports one problem at a time. If both children are missing, the error names only the button. If a child exists under the right id but has the wrong class, or the root is not a LinearLayout, binding fails with a bare cast error that never says which id is at fault. Fixing a broken layout therefore takes several rounds.

Binding should report every missing child at once, in layout order. It should also describe every view of the wrong class by its id, with the class it has and the class that was expected. A layout with exactly one missing child must produce exactly the same message as today.

Today `bind` walks the two children in a fixed order inside the `missingId` labelled block. It looks up `R.id.pickerButton` and then `R.id.numberPicker`. As soon as one lookup returns null it breaks out, resolves the name of whichever id was set last, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header and the comment inside `bind` both describe this as failing with the first missing child. The second child is never even looked up when the first is absent.

The weakness follows directly. A layout missing both views produces a message naming only `pickerButton`. Whoever repairs it adds the button, rebuilds, and only then learns that `numberPicker` is gone as well.

There is a second, quieter gap. `findChildViewById` is generic, so the result is assigned straight to `PepperButton` and `ExtendedNumberPicker` with no check in this code. The root is cast to `LinearLayout` only at the constructor call. A child with the right id but the wrong class fails at one of those implicit casts. So does a root that is not a LinearLayout. The resulting ClassCastException mentions classes but never the id involved, so the reader has to work out which lookup it was.

My plan is to fetch both children as plain `View` first, with the same `ViewBindings.findChildViewById(rootView, id)` call the file already makes, and only then check them. Missing children are collected in layout order. If any are missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names joined by ", ".

After that, type mismatches are collected the same way: the root against `LinearLayout`, then each child against its expected class. If any mismatch exists, one ClassCastException with the prefix "Unexpected view type: " lists them all. Each entry names the resource id, the actual class and the expected class. The root has no id to name, so its entry says "root is …". Only once everything passes do the explicit casts run, and by then they cannot fail.

I keep the exception types as they are: NullPointerException for absence and ClassCastException for the wrong class. Any caller that catches either one keeps working. I also adopt the rule that a missing child wins over a wrong type, because absence is the more basic fault.

I considered keeping the labelled block and merely continuing past a null. That leaves nowhere natural to gather a list, and the type checks would still have nowhere to go. Resolving and validating in two passes is clearer, and it lets the labelled block and the mutable `id` go entirely. For joining I write a small loop over a StringBuilder rather than `String.join`, so the code makes no assumption about the platform level. `ArrayList` and `List` need imports. `addMismatch` uses `Class.isInstance`, which keeps the checks for both children to one line each.

Two examples show the behaviour. For a root LinearLayout holding only the button, the present code finds the button, fails on `numberPicker`, and throws "Missing required view with ID: " plus the resource name of `numberPicker`. The new code produces exactly that message, because the list holds one entry and nothing is joined. For a root with neither child, today's message names only `pickerButton`. The new message names `pickerButton`, then ", ", then `numberPicker`.

There is one ordering difference a caller could notice. Suppose the button has the wrong class and `numberPicker` is missing. Today the cast on the button fails before the second lookup, so a ClassCastException escapes. Now the missing check runs first and a NullPointerException escapes. I consider that acceptable and say so here, since it follows directly from reporting absence first. A root of the wrong class with a missing child still gives the NullPointerException, as it does today, because the root cast comes last in both versions. Both comments that describe first-failure behaviour become false, so the header and the comments in `bind` change to match. Neither `inflate` overload needs to change, because both still pass their root to `bind`.

Tests should cover four cases. Exactly one missing child must give the unchanged message. Two missing children must be listed in layout order. A wrong-class child must produce a ClassCastException naming its id and both classes. A FrameLayout root holding correct children must be reported as the root entry rather than failing with a bare cast error at the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds a picker layout: a LinearLayout root holding a PepperButton and an ExtendedNumberPicker.
- * The two inflate overloads feed the inflated root into bind, which finds both children by id in a
- * fixed order and fails with the first one it cannot find.
+ * The two inflate overloads feed the inflated root into bind, which looks up both children by id and
+ * then reports every missing child, or else every view of the wrong class, in a single exception.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import k.Q_2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerButtonBinding implements ViewBinding {
   @O_2
@@ -61,26 +64,57 @@
 
   @O_2
   public static PickerButtonBinding bind(@O_2 View rootView) {
-    int id;
-    missingId: {
-      // The button is checked first, so if both children are missing the message names
-      // pickerButton.
-      id = R.id.pickerButton;
-      PepperButton pickerButton = ViewBindings.findChildViewById(rootView, id);
-      if (pickerButton == null) {
-        break missingId;
+    // Both children are looked up before anything is checked, so a broken layout is reported in
+    // full rather than one problem at a time.
+    View pickerButton = ViewBindings.findChildViewById(rootView, R.id.pickerButton);
+    View numberPicker = ViewBindings.findChildViewById(rootView, R.id.numberPicker);
+
+    // Missing children are listed in layout order, pickerButton before numberPicker; a single
+    // missing child gives the same message as a lone lookup would.
+    List<String> missing = new ArrayList<>();
+    if (pickerButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.pickerButton));
+    }
+    if (numberPicker == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.numberPicker));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+
+    // A view of the wrong class would otherwise fail on the casts below with a message that does
+    // not name the id involved.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    addMismatch(mismatched, rootView, R.id.pickerButton, pickerButton, PepperButton.class);
+    addMismatch(mismatched, rootView, R.id.numberPicker, numberPicker, ExtendedNumberPicker.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(mismatched)));
+    }
+
+    return new PickerButtonBinding((LinearLayout) rootView, (PepperButton) pickerButton,
+        (ExtendedNumberPicker) numberPicker);
+  }
+
+  private static void addMismatch(List<String> mismatched, View rootView, int id, View child,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.numberPicker;
-      ExtendedNumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      return new PickerButtonBinding((LinearLayout) rootView, pickerButton, numberPicker);
+      joined.append(part);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
